The screen state says it is immutable, but it keeps whatever list object the caller passes in as `data` and exposes that same object through a public field. If a caller later changes that list, or anyone changes `state.data`, a state that has already been built and emitted changes with it. Its equality and hash code shift, and the "new" state can compare equal to the old one, so an update can be lost.

Each state should hold its own fixed copy of the list as it was when the state was built. `data` read from a state should refuse modification.

The class has four public final fields, and its own header calls it immutable. For three of them that holds. `dataState` and `selectedTab` are compared by reference in `equals`, and `error` is an `ApiResponse` that is only stored. The `data` field is different. The constructor assigns the caller's `List` directly, after a null check, and `copy` passes either the argument list or `state.data` straight into that constructor. The final field only fixes which list object the state points to. It does not fix what that list contains.

This causes a real failure. Suppose a caller holds an ArrayList containing one item `a` and builds state `s1` from it. It then adds `b` to the same ArrayList and builds `s2` from the same list with the same other fields. Today both states point at one list that now reads `[a, b]`, so `s1.equals(s2)` is true. `s1.hashCode()` has also changed since it was first computed, because `hashCode` folds in `Objects.hashCode(this.data)`. The view model pushes states through `updateState` and reads them back with `state.getValue()`, so the holder is probably a StateFlow-like container that drops values equal to the current one. In that case `s2` is swallowed and the screen never shows `b`. Anyone holding a state can also call `state.data.add(...)` through the public field and change history behind everyone's back.

The fix that fits the class's stated contract is to give every instance its own unmodifiable snapshot of the list at construction time. I will copy the elements into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. With that, `s1.data` stays `[a]` and `s2.data` is `[a, b]`. `equals` now returns false and `s2` gets emitted. Any attempt to mutate `state.data` throws UnsupportedOperationException instead of silently corrupting a live state. That exception is one change a caller can notice. The fragment that reads the state only reads it, so I expect nothing there to rely on mutating the list, though code that fills `data` after construction would still have to be checked.

I considered `List.copyOf`, but it rejects null elements. The constructor today accepts a list with null entries, and `equals` and `hashCode` handle them through the list's own methods, so that would narrow what callers may pass. The ArrayList copy keeps null elements and keeps the original order. The copy is shallow. The elements themselves are shared, which matches how the other fields are treated: the class never copies `error` either.

The second concern is cost. Most updates keep the list. The tab switch calls `copy$default` with mask 7, where bit 4 takes `data` from the old state. The loading transitions use mask 14, which also includes bit 4. Copying an already-frozen list on every one of those updates would be wasted work proportional to the list size. Since every instance's `data` is already a snapshot, and the field is final, a list taken from an existing state can be reused as is. So I will route construction through a private constructor with a flag saying the list is already a snapshot. The public constructor always passes false. `copy` passes true exactly when `(mask & 4) != 0`, because only then is `data` known to come from `state.data`. If a caller passes `state.data` explicitly with bit 4 clear, it is copied once more. That is harmless and simply not optimised.

The null checks move into the private constructor and still run before any copy is made. A null `data` is therefore still rejected by `Intrinsics.checkNotNullParameter` naming `data`, rather than failing inside the ArrayList constructor. The existing checks in `copy` stay where they are. The comment above them about nulls getting through only when their bit takes the value from state stays true. The `getClass` call on `state` is untouched.

The copying itself goes into a small private static helper so both the intent and the raw `List` style of the file stay readable. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Several things stay the same. The mask semantics of `copy` and `copy$default` do not change, nor does the order of the checks. `equals` compares lists by content through `Intrinsics.areEqual`, and a snapshot equals any other list with the same elements, including the empty list the view model uses for its initial state. So a freshly built initial state still equals another one built the same way. `hashCode` still uses `Objects.hashCode` on the list, and a list's hash depends only on its elements, so the worked example in that comment remains correct. `toString` prints the list through its own `toString`, which gives the same bracketed form for the wrapped ArrayList.

Comments need touching where they would become incomplete. The class header should say that `data` is snapshotted and read-only. The constructor's doc should mention the copy. The field gets a short note so readers of `state.data` know it cannot be modified. The comment about mask 5 stays valid.

A test should pin down four things. Mutating the source list after construction leaves `state.data` unchanged. Two states built from the same mutable list at different times are unequal once the list has changed. `state.data.add(x)` throws UnsupportedOperationException. `copy` with bit 4 set yields a state whose `data` is the same instance as the source state's, while with bit 4 clear it holds a separate copy of the argument. One more case should confirm that a list containing a null element is still accepted and compares equal to an equivalent list.

@@ -1,11 +1,15 @@
 /*
  * Immutable screen state holding a DataState, an optional ApiResponse error, a data list and the
- * selected InventoryTab. Updates go through copy, which builds a new instance and takes each field
+ * selected InventoryTab. The data list is copied into an unmodifiable snapshot when a state is
+ * built, so later changes to the caller's list cannot alter a state that already exists, and data
+ * read from a state cannot be modified. Updates go through copy, which builds a new instance and takes each field
  * either from the caller or from an existing state, as a bit mask says. equals, hashCode and
  * toString cover all four fields.
  */
 package app.inventory.allocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,19 +23,27 @@
 
     public final DataState dataState;
     public final ApiResponse error;
+    // Unmodifiable snapshot owned by this state; mutating it throws UnsupportedOperationException.
     public final List data;
     public final InventoryTab selectedTab;
 
     /**
-     * Only error may be null; the other three parameters are rejected when null.
+     * Only error may be null; the other three parameters are rejected when null. data is copied,
+     * so the state keeps the elements the list held at construction time.
      */
     public InventoryUiState2(DataState dataState, ApiResponse error, List data, InventoryTab selectedTab) {
+        this(dataState, error, data, selectedTab, false);
+    }
+
+    // dataIsSnapshot is true only when data is the list of an existing state, which is already an
+    // unmodifiable snapshot and need not be copied again.
+    private InventoryUiState2(DataState dataState, ApiResponse error, List data, InventoryTab selectedTab, boolean dataIsSnapshot) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         this.dataState = dataState;
         this.error = error;
-        this.data = data;
+        this.data = dataIsSnapshot ? data : snapshot(data);
         this.selectedTab = selectedTab;
     }
 
@@ -62,12 +74,18 @@
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        return new InventoryUiState2(dataState, error, data, selectedTab);
+        // With bit 4 set, data is state.data and already a snapshot, so it is shared, not copied.
+        return new InventoryUiState2(dataState, error, data, selectedTab, (mask & 4) != 0);
     }
 
     /** The same copy under the name the compiled default-argument form use. */
     public static InventoryUiState2 copy$default(InventoryUiState2 state, DataState dataState, ApiResponse error, List data, InventoryTab selectedTab, int mask) {
         return copy(state, dataState, error, data, selectedTab, mask);
+    }
+
+    // Shallow copy in the same order; null elements are kept, the elements themselves are shared.
+    private static List snapshot(List data) {
+        return Collections.unmodifiableList(new ArrayList(data));
     }
 
     @Override
